Host apps can replace the light and dark palettes, but the replacement is only picked up if it happens before the theme is composed. When an app switches its branding while our UI is on screen, the old colors stay until something unrelated makes the theme compose again. Replacing the palette in use should restyle visible content straight away, with no extra call from the host. The existing palette names, their types, the default colors and the way the theme is called must all stay as they are, and the documentation should describe the new behavior.

Both palettes are already replaceable: belleraColorScheme and darkBelleraColorScheme are declared as var, and the comment on the light one says it can be reassigned before BelleraTheme composes. That wording gives the limit away. The theme reads whichever palette darkTheme selects, and nothing connects a later assignment to content that has already been drawn from the earlier one.

The cause is stated right at the top of the function body: the palettes are plain vars rather than Compose state. Compose only schedules a recomposition when something it observed during composition changes, and an ordinary property is not observed. The assignment succeeds, the getter returns the new scheme, and still nobody asks the theme to run again. The new colors appear only when some other change, such as a different darkTheme argument, happens to recompose the function.

That makes the customisation point awkward in a way that is hard to diagnose from the host's side. Someone who assigns a palette at startup sees it work, and someone who assigns one later sees nothing, then sees it work after a resize or a dark mode switch. The outcome depends on timing that the property does not reveal, so I want the assignment itself to be enough.

The direct remedy is to back each property with mutableStateOf and delegate to it. Reading belleraColorScheme during composition then registers the read in the scope of BelleraTheme, and writing it invalidates that scope. The runtime library is already in use here through Composable, so all I need from it are mutableStateOf and the getValue and setValue operators that make the delegation compile.

The alternative the signature suggests is a color scheme parameter on BelleraTheme. It would work for a host that owns the call, but it leaves the two existing properties just as stale as before, so the confusing case would survive beside a second way of doing the same thing. It would also have to sit somewhere around the trailing content parameter, where it could disturb positional calls. Making the existing properties observable needs no new surface at all.

Exposing the MutableState objects themselves is another option I reject. Callers would have to write through a value property, and every existing assignment of a scheme would stop compiling. With delegation the declared names remain ordinary read and write properties, and the inferred type is still the scheme type that lightColorScheme and darkColorScheme return. Code that reads or assigns a palette today keeps its exact form.

Take a theme composed with darkTheme false, and a host that then assigns belleraColorScheme a scheme with a red primary. Under the present lines the property holds the red scheme, but the content keeps bellera_theme_color_light_primary, because nothing recomposes the function. Under the new lines the write invalidates BelleraTheme, the function runs again, it reads the red scheme, and the Material theme it builds should carry red to everything that takes its primary color from there.

Now take the same assignment with darkTheme true. The function selects darkBelleraColorScheme and never reads the light property in that composition, so with state behind it the write still causes no recomposition, which is right because nothing visible depends on it. When darkTheme later becomes false, the light property is read and the red scheme is used. Because only the selected branch is evaluated, this follows without any extra code, and I want the comment beside the selection to say so.

The default policy of mutableStateOf compares old and new values with equals, so assigning the very same scheme again is not treated as a change. That suits a host which reapplies its branding on every resume. A freshly built scheme with identical colors may or may not count as a change, depending on whether the scheme class in the Material version in use defines equality. At worst that costs one extra composition with the same result.

One pattern does deserve a warning. If code inside content assigns a newly built palette while it is composing, it writes a value that the enclosing theme has already read in that pass, which asks for another composition, which may assign again. With plain vars this was harmless, if ineffective. Event handlers and effects that run on a real change are the proper place, so the documentation on BelleraTheme should say this plainly. An assignment made before the theme is called, as the current comment allows, does not have that problem.

Initialisation deserves a look too. The top-level values are created when this file's code is first touched, and that may well happen inside the first composition rather than before it. The defaults are still built from the same color constants, so the starting appearance is the same. Still, creating state inside a composition snapshot is subtler than creating a plain object, so both orders are worth exercising: a host that assigns a palette before any composition, and a host that never touches the properties before the theme does.

I am keeping the typography sets out of this. They are probably not something hosts assign, and the need here concerns colors, where reassignment is already offered and only its effect is late. The opening description currently says that palettes and type sets are both read on every composition, which blurs the distinction that now matters. It should say that the palettes are observable and the type sets fixed, so that nobody expects the same from both.

Several comments become false once the properties are state. The light palette's note about assigning before composition must also cover assigning afterwards, and it can keep pointing out that the dark one works the same way. The remark in the function body about plain vars has to be replaced outright. The note on the dark palette about unlisted roles keeping the darkColorScheme defaults remains accurate, since the initial schemes pass the same roles with the same values.

A Compose UI test should compose BelleraTheme with darkTheme false, capture the primary color inside content, assign a scheme with a different primary, wait for idle and expect the new color without touching any argument. A second case should assign the palette that is not selected, expect the captured color to stay put, then flip darkTheme and expect the assigned one. Because the properties are global, each test has to put the original palettes back afterwards, or the order of tests starts to matter.

@@ -3,11 +3,15 @@
  * composition time. The dark flag, taken from the system setting unless passed in, selects one of
  * the two top-level palettes. The typography comes from WindowInformation: the window's
  * orientation decides whether its width or its height size class is used, and that class selects
- * one of three Typography sets. The palettes and type sets are read on every composition.
+ * one of three Typography sets. The palettes are held in Compose state, so reassigning the one in
+ * use restyles content that is already on screen; the type sets are fixed.
  */
 package com.bellera.sdk.ui.internal
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.bellera.sdk.ui.ui.theme.*
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
@@ -18,43 +22,48 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 
 /**
- * Declared var, so the palette can be reassigned before BelleraTheme composes; the dark palette
- * below works the same way.
+ * Used when darkTheme is false. The palette can be reassigned at any time: before BelleraTheme
+ * composes, to set the initial colors, or afterwards, to restyle content that is already shown.
+ * The dark palette below works the same way.
  */
-var belleraColorScheme =
-    lightColorScheme(
-        primary = bellera_theme_color_light_primary,
-        onPrimary = bellera_theme_color_light_onPrimary,
-        primaryContainer = bellera_theme_color_light_primaryContainer,
-        onPrimaryContainer = bellera_theme_color_light_onPrimaryContainer,
-        secondary = bellera_theme_color_light_secondary,
-        background = bellera_theme_color_light_background,
-        onBackground = bellera_theme_color_light_onBackground,
-        surface = bellera_theme_color_light_surface,
-        onSurface = bellera_theme_color_light_onSurface,
-        surfaceVariant = bellera_theme_color_light_surfaceVariant,
-        onSurfaceVariant = bellera_theme_color_light_onSurfaceVariant,
-        scrim = bellera_theme_color_light_scrim,
+var belleraColorScheme by
+    mutableStateOf(
+        lightColorScheme(
+            primary = bellera_theme_color_light_primary,
+            onPrimary = bellera_theme_color_light_onPrimary,
+            primaryContainer = bellera_theme_color_light_primaryContainer,
+            onPrimaryContainer = bellera_theme_color_light_onPrimaryContainer,
+            secondary = bellera_theme_color_light_secondary,
+            background = bellera_theme_color_light_background,
+            onBackground = bellera_theme_color_light_onBackground,
+            surface = bellera_theme_color_light_surface,
+            onSurface = bellera_theme_color_light_onSurface,
+            surfaceVariant = bellera_theme_color_light_surfaceVariant,
+            onSurfaceVariant = bellera_theme_color_light_onSurfaceVariant,
+            scrim = bellera_theme_color_light_scrim,
+        ),
     )
 
 /**
  * Used when darkTheme is true; color roles not listed here, such as tertiary or error, keep the
  * darkColorScheme defaults, and likewise for the light palette.
  */
-var darkBelleraColorScheme =
-    darkColorScheme(
-        primary = bellera_theme_color_dark_primary,
-        onPrimary = bellera_theme_color_dark_onPrimary,
-        primaryContainer = bellera_theme_color_dark_primaryContainer,
-        onPrimaryContainer = bellera_theme_color_dark_onPrimaryContainer,
-        secondary = bellera_theme_color_dark_secondary,
-        background = bellera_theme_color_dark_background,
-        onBackground = bellera_theme_color_dark_onBackground,
-        surface = bellera_theme_color_dark_surface,
-        onSurface = bellera_theme_color_dark_onSurface,
-        surfaceVariant = bellera_theme_color_dark_surfaceVariant,
-        onSurfaceVariant = bellera_theme_color_dark_onSurfaceVariant,
-        scrim = bellera_theme_color_dark_scrim,
+var darkBelleraColorScheme by
+    mutableStateOf(
+        darkColorScheme(
+            primary = bellera_theme_color_dark_primary,
+            onPrimary = bellera_theme_color_dark_onPrimary,
+            primaryContainer = bellera_theme_color_dark_primaryContainer,
+            onPrimaryContainer = bellera_theme_color_dark_onPrimaryContainer,
+            secondary = bellera_theme_color_dark_secondary,
+            background = bellera_theme_color_dark_background,
+            onBackground = bellera_theme_color_dark_onBackground,
+            surface = bellera_theme_color_dark_surface,
+            onSurface = bellera_theme_color_dark_onSurface,
+            surfaceVariant = bellera_theme_color_dark_surfaceVariant,
+            onSurfaceVariant = bellera_theme_color_dark_onSurfaceVariant,
+            scrim = bellera_theme_color_dark_scrim,
+        ),
     )
 
 /**
@@ -94,14 +103,22 @@
         labelMedium = bellera_theme_type_expanded_labelMedium,
     )
 
+/**
+ * Themes [content] with the palette for [darkTheme] and the type set for [windowInformation].
+ *
+ * Reassigning [belleraColorScheme] or [darkBelleraColorScheme] while this is composed restyles
+ * [content] if the reassigned palette is the one in use. Reassign from an event handler or an
+ * effect, not while [content] is composing: a new palette set there requests another composition
+ * every time.
+ */
 @Composable
 public fun BelleraTheme(
     windowInformation: WindowInformation,
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    // The palettes are plain vars rather than Compose state, so reassigning one does not recompose
-    // this function; the new value only shows on the next composition.
+    // The palettes are Compose state, and only the one selected here is read. Reassigning it
+    // recomposes this function; reassigning the other shows nothing until darkTheme selects it.
     val colorScheme =
         if (darkTheme) {
             darkBelleraColorScheme
